When the order list reaches its end, pulling up to load more still sends a request for the next page every time. The reply is empty, the spinner just stops, and the page counter keeps climbing. Once a page comes back with no orders, load-more should stop sending requests and tell the user there is nothing more. Any reload should make load-more available again.

Today the load-more listener always calls `mPresenter.mallOrders(state, page)`. The `mallOrders` callback always raises `page` by one, stops both spinners and appends whatever arrived. Nothing records that the server has run out of orders. After a refresh that brings 10 rows, `page` is 1. A load-more that gets 0 rows makes `page` 2. The next pull-up asks for page 2, gets nothing and makes `page` 3, and so on. Each gesture costs a network round trip and gives the user no sign that the list is complete.

I want a single flag on the fragment, `noMoreData`, set from the last response. In `mallOrders` it becomes `data.isEmpty()` before the counter moves. The load-more listener checks it first. If it is set, the listener stops the loading spinner with `setLoadingMore(false)`, shows a short toast through the existing `toastShort`, and returns without calling the presenter. I set the flag from every response rather than resetting it in each reload path. There are seven reload paths: the refresh listener, the three success callbacks, `fetchData`, `refresh` and the `MALLREFRES` event. All of them end in a page-0 request whose answer flows through `mallOrders`, so a reload that brings rows clears the flag without touching any of those paths.

I also considered turning load-more off on the layout itself. That would mean switching it back on in each of those reload paths, and the user would still get no message. I also considered not incrementing `page` on an empty response. With the guard in place no further page is requested until a reload resets `page` to 0, so the counter value after an empty page no longer matters. I leave that line and its comment as they are.

Edge cases. If a reload itself returns nothing, the flag is set and the empty view is shown, as today. A pull-up on that empty list now gives the toast instead of asking for page 1. If a refresh is still in flight while the flag is set from an earlier empty page, a pull-up still hits the guard. That is harmless, because the refresh response sets the flag anew. Nothing else changes: the callback signatures in the contract stay as they are, and the adapter construction in other code is unaffected.

A test should pin down the following sequence. A page-0 response of 10 rows followed by a load-more response of 0 rows sets `noMoreData`. A further load-more then sends no presenter request, stops the spinner and toasts. A following refresh that returns rows clears the flag, so the next load-more asks for page 1 again. Under the current lines, the second step would request page 2.

@@ -64,6 +64,11 @@
      * The next page to request; 0 means the first page.
      */
     private int page;
+    /**
+     * Set when the last response held no orders, so load-more stops asking for further pages
+     * until a reload brings rows back.
+     */
+    private boolean noMoreData;
     MallOrderAdapoter mMallOrderAdapoter;
     /**
      * The same list instance is given to the adapter and passed again to setNewData, so clearing
@@ -114,6 +119,13 @@
         swipeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The previous page came back empty, so there is nothing more to fetch: stop the
+                // spinner and tell the user instead of sending another request.
+                if (noMoreData) {
+                    swipeRecyclerView.setLoadingMore(false);
+                    toastShort("没有更多数据了");
+                    return;
+                }
                 // page already points past the last loaded page: after a refresh and one
                 // load-more, page is 2, so this asks for page 2.
                 mPresenter.mallOrders(state, page);
@@ -141,6 +153,9 @@
     public void mallOrders(List<MallOrdersEntity> data) {
         // Worked through: a refresh sets page to 0, this callback raises it to 1, and the next
         // load-more requests page 1 and then raises it to 2.
+        // An empty page marks the end of the list; a non-empty one, including the first page of
+        // a reload, allows load-more again.
+        noMoreData = data.isEmpty();
         page = page + 1;
         // Both spinners are stopped whichever gesture started the request.
         swipeRecyclerView.setRefreshing(false);
